When an upload goes wrong, the debug log says almost nothing. The first post of an event never reports its status or the database row it was stored under. The retry passes print the encoded data of each row but not the row id or what the new post returned. Nothing says how many rows were picked up, how many still fail, or when the tracker is released. We want the debug output to follow one event and its retries from start to release, so a developer can see which rows stay unsent and why.

The task posts one event and then makes two retry passes over stored rows. First it builds `localDataId` from `Play_ID` and the login id. It makes sure a row exists, reads that row's numeric id into `doid`, encodes the map and posts it. The return value of `AnalyticsHttp.post` is written back as the row status. Rows with status 1001 are then posted again. If `tracker.crashed` is set, rows with status -2 are posted too, and the tracker is released.

All logging sits behind `EventTracker.debug` and the `StatsTracker` tag, and it covers only part of this flow. The main post has no log line at all. Its `status` goes straight into `updateData` and nowhere else, so the debug output never shows whether the event itself got through. Nor does it show which `localDataId` and `doid` the event was filed under. Those two values are what tie the event to its database row.

In the two retry loops, the existing lines " HTTP_BAD  data :" and "   UNSENT data :" are printed after the post, but they contain only the encoded `datainfo`. The `res` that was just returned is already in scope and is dropped. So is the row's `dataid`. You cannot tell from the log whether a retried row succeeded, and you cannot match it to a row in the database. The `res != 1001` check quietly decides whether the row is updated, and the log says nothing about which way it went.

There is also no summary. A pass over ten rows looks like ten identical-shaped data dumps, and an empty pass leaves no trace. For the -2 pass this matters more. A row that gets 1001 there is not updated and stays at -2. Then `tracker.release()` runs, and it closes the database. So those rows sit unsent with nothing in the log to say so. The release itself is silent too, and so is the exit event that triggers it. An "exit" action sets `crashed` inside this same task, which is easy to miss when reading the log.

I keep every new line in the same form as the existing ones: `if (EventTracker.debug) Log.i("StatsTracker", ...)`, with a short upper-case label padded the way " HTTP_BAD" and "   UNSENT" are. Production builds then stay silent exactly as before. The code suggests another route: returning counts from the loops or pulling the casts into local variables. That would reshape the retry code for no gain, so I leave the repeated `((HashMap) list.get(i)).get(...)` casts as they are. I only add `dataid` and `res` to the line that already prints `datainfo`.

For the summaries I need one counter per pass. It counts the rows whose `res` is 1001, which are the rows the loop leaves untouched. I declare it inside the `size() > 0` block, next to the loop it counts for. I add an `else` branch to the existing `res != 1001` check to bump it, so the decision and the count cannot drift apart. The summary prints `list.size()` as resent and the counter as still failed.

Before each loop I log how many rows `getDataByStatus` handed back, treating null as 0. I expect the neutral values after release to be null or empty, so both cases show up as "rows :0" rather than nothing. This is worth having for tasks that run after a release, because those tasks still post but their database calls do nothing. A zero count is the visible sign of that.

The first new line goes right after `doid` is put into the map. It logs `localDataId`, the `doid` and the `ACTION_TYPE`. The equals call a few lines below already assumes `ACTION_TYPE` is present, so including it adds no new failure mode. Inside the exit branch I log that the unsent rows will be sent and the tracker released. Right after the main post I log `status` against `localDataId`. Before `tracker.release()` I log how many -2 rows were seen, so the release line and the last summary sit together. I deliberately leave out `tracker.analyticsUrl`. The endpoint adds nothing to diagnosing a single event.

Here is an example. Say `Play_ID` is "p1" and the login id is "u9", so `localDataId` is "p1u9". Say `getIdByDataId` gives 5, the action is "click", and the post returns 1001. Today the only output is " HTTP_BAD  data :" followed by the encoded string. That line appears because the freshly written 1001 row is picked up by the retry pass in the same task, and even then the log does not say the first post failed. With the new lines the log reads " UPLOAD  dataid :p1u9 doid :5 action :click", then "  POSTED  dataid :p1u9 status :1001", then " HTTP_BAD  rows :1". Next comes the per-row line with the row's `dataid` and the retry result. Last is " HTTP_BAD  resent :1 still failed :1" if the retry also returns 1001, or "still failed :0" if it does not.

A second example is an "exit" event with two rows at -2, where one of them gets 1001 on its retry. Today that prints two "   UNSENT data :" lines and then releases silently, and one row is left at -2 with no hint. The new output adds "    EXIT" before the post. Then comes the UNSENT row count of 2, then per-row results showing one 1001, then " UNSENT resent :2 still failed :1", and finally a " RELEASE" line.

None of this changes behaviour. The posts, the `updateData` calls, their order and the `res != 1001` rule stay the same. The new `else` only increments a local counter, and every new statement is guarded by the debug flag apart from the counters and `unSentCount`. I keep both Chinese comments where they stand because they remain true.

A test would turn on `EventTracker.debug` with a stubbed post result and check a few things. The counter must match the number of 1001 results in each pass. Null and empty lists must both report zero rows. The release line must appear only when `crashed` is true. With debug off, the database ends in the same state as today.

@@ -37,6 +37,8 @@
         tracker.dbOperator.insertData("", localDataId);
         int dataId = tracker.dbOperator.getIdByDataId(localDataId);
         data.put("doid", String.valueOf(dataId));
+        if (EventTracker.debug) Log.i("StatsTracker", " UPLOAD  dataid :" + localDataId + " doid :" + dataId
+                + " action :" + data.get("ACTION_TYPE"));
         // 把hashMap编码为字符串
         String encodeStr = EventTracker.encodeData(data, "utf-8");
 
@@ -45,8 +47,10 @@
         if ((data.get("ACTION_TYPE")).equals("exit"))
         {
             tracker.crashed = true;
+            if (EventTracker.debug) Log.i("StatsTracker", "    EXIT  dataid :" + localDataId + " unsent data will be sent and tracker released");
         }
         int status = AnalyticsHttp.post(encodeStr, tracker.analyticsUrl);
+        if (EventTracker.debug) Log.i("StatsTracker", "  POSTED  dataid :" + localDataId + " status :" + status);
 
         if (tracker.dbOperator != null)
         {        
@@ -55,20 +59,28 @@
 
             // 重新发送之前失败的数据
             ArrayList list = tracker.dbOperator.getDataByStatus(1001);
+            if (EventTracker.debug) Log.i("StatsTracker", " HTTP_BAD  rows :" + (list == null ? 0 : list.size()));
             if (list != null && list.size() > 0)
             {
+                int stillFailed = 0;
                 for (int i = 0; i < list.size(); i++)
                 {
                     int res = AnalyticsHttp.post((String) ((HashMap) list.get(i)).get("datainfo"), tracker.analyticsUrl);
-                    if (EventTracker.debug) Log.i("StatsTracker", " HTTP_BAD  data :" + ((HashMap) list.get(i)).get("datainfo"));
+                    if (EventTracker.debug) Log.i("StatsTracker", " HTTP_BAD  dataid :" + ((HashMap) list.get(i)).get("dataid")
+                            + " result :" + res + " data :" + ((HashMap) list.get(i)).get("datainfo"));
                     // 若提交再不成功，则不再更新
                     if (res != 1001)
                     {
                         tracker.dbOperator.updateData((String) ((HashMap) list.get(i)).get("datainfo"),
                                 (String) ((HashMap) list.get(i)).get("dataid"), res);
                     }
+                    else
+                    {
+                        stillFailed++;
+                    }
 
                 }
+                if (EventTracker.debug) Log.i("StatsTracker", " HTTP_BAD  resent :" + list.size() + " still failed :" + stillFailed);
 
             }
             
@@ -77,24 +89,34 @@
 
                 // 发送未发送的数据后释放
                 ArrayList unSentList = tracker.dbOperator.getDataByStatus(-2);
+                int unSentCount = unSentList == null ? 0 : unSentList.size();
+                if (EventTracker.debug) Log.i("StatsTracker", "   UNSENT rows :" + unSentCount);
                 if (unSentList != null && unSentList.size() > 0)
                 {
+                    int stillUnsent = 0;
                     for (int i = 0; i < unSentList.size(); i++)
                     {
                         int res = AnalyticsHttp.post((String) ((HashMap) unSentList.get(i)).get("datainfo"), tracker.analyticsUrl);
-                        if (EventTracker.debug) Log.i("StatsTracker", "   UNSENT data :" + ((HashMap) unSentList.get(i)).get("datainfo"));
+                        if (EventTracker.debug) Log.i("StatsTracker", "   UNSENT dataid :" + ((HashMap) unSentList.get(i)).get("dataid")
+                                + " result :" + res + " data :" + ((HashMap) unSentList.get(i)).get("datainfo"));
                         // 若提交再不成功，则不再更新
                         if (res != 1001)
                         {
                             tracker.dbOperator.updateData((String) ((HashMap) unSentList.get(i)).get("datainfo"),
                                     (String) ((HashMap) unSentList.get(i)).get("dataid"), res);
                         }
+                        else
+                        {
+                            stillUnsent++;
+                        }
 
                     }
+                    if (EventTracker.debug) Log.i("StatsTracker", "   UNSENT resent :" + unSentList.size() + " still failed :" + stillUnsent);
                 }
 
                 // release closes the database, so later tasks still post, but their database calls
                 // return neutral values until init runs again.
+                if (EventTracker.debug) Log.i("StatsTracker", "  RELEASE  after unsent rows :" + unSentCount);
                 tracker.release();
 
             }
